When the area picker finishes, it posts the chosen names and closes without leaving any trace. If the choice never reaches the screen that asked for it, nobody can tell what was sent or whether anyone was listening. Make both clear from the log, with selection behaviour unchanged.

sureCity builds a CityEvent from province, city, area and position, posts it on the default EventBus and calls finish. Nothing in the method records what those four values were. It also closes the screen the same way whether or not anything is registered for the event, so a lost selection and a delivered one look alike to the user. EventBus probably writes a generic line of its own about missing subscribers, but that would not carry the selection or the position.

I want the diagnostics in sureCity, because the values are final there and it is the step that hands them over. Logging every tap would give more output but would still not answer what was posted. A debug line fits the normal case and a warning fits the case where hasSubscriberForEvent returns false. I keep the post and finish even then, since holding the screen open would change behaviour. The platform Log class is enough, with a fixed tag of its own.

Take province "A", city "B", an empty area and position 3. Today the event goes out and the log gets nothing from this method. With the change it reads province='A', city='B', area='', position=3, and the quotes make the cleared level easy to spot. If no subscriber is registered, a warning follows that names position 3. A position of 0 is ambiguous, because the field probably falls back to a default when the caller sends no extra. The line therefore says so when the intent has no "position" extra.

The subscriber check runs just before the post, so a registration changing on another thread in between could make the warning slightly wrong, which is acceptable for a diagnostic. A test should pin down that the event still carries the same four values and the activity still finishes, with and without a subscriber, and that the warning appears only without one.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AreaSelectActivity extends BaseActivity<AreaSelectPresenter> implements AreaSelectContract.View {
+
+    private static final String LOG_TAG = "AreaSelectActivity";
 
     @BindView(R.id.rb_province)
     RadioButton rbProvince;
@@ -308,9 +311,18 @@
 
     /**
      * Posts the current province, city and area together with position, then finishes. Subscribers
-     * get whatever the fields hold at that moment.
+     * get whatever the fields hold at that moment. The selection is logged first, with a warning
+     * when no subscriber is registered, because the screen closes either way.
      */
     private void sureCity() {
+        // The names are quoted so that a cleared level shows up as '' in the log.
+        Log.d(LOG_TAG, "Posting selection: province='" + province + "', city='" + city
+                + "', area='" + area + "', position=" + position
+                + (getIntent().hasExtra("position") ? "" : " (no position extra in the intent)"));
+        if (!EventBus.getDefault().hasSubscriberForEvent(CityEvent.class)) {
+            Log.w(LOG_TAG, "No subscriber for CityEvent, selection for position " + position
+                    + " will not be received");
+        }
         EventBus.getDefault().post(new CityEvent(province, city, area, position));
         finish();
     }
